Some route keys ask the server before deciding whether to open anything, and the caller of `route` never learns how that ends. If the hello request fails or answers without usable data, the say-hello route just stops. The nearby-create route can end in a dropped repeat tap, a toast or the setting page, and that looks the same to the caller as success. Let callers optionally be told, for `router_say_hello_dialog` and `router_nearby_create`, whether the target page was actually opened, so that they can re-enable a button or show a hint. Existing three-argument calls must behave exactly as before.

`route` takes a context, a key and a map, and returns nothing. That is enough for a key that starts an activity on the spot, but two keys decide later. `router_say_hello_dialog` waits for the hello request and starts `OpenSayHelloDialog` only from `httpSuccess`. `router_nearby_create` launches a coroutine and calls `openLantaRenPage` only after two successful answers. In both cases `route` has already returned by the time the outcome is known, so the caller has no way to learn it.

The say-hello route is the worse of the two, because its failures are completely quiet. `httpFail` has an empty body, an answer without a `res` object returns early, and an exception only prints its stack trace. The nearby-create route usually shows a toast or another page to the user, but the calling code still hears nothing, and a repeat tap returns before anything visible happens. A caller that disables a button or shows a spinner cannot know when to undo that.

Returning a `Boolean` from `route` is the first alternative I consider, and it does not work. The value would have to exist before the request is answered, so for these two keys it could only mean that the work has started. Changing the return type could also disturb Kotlin code that relies on `Unit`. An optional listener as a last parameter suits the asynchronous case, and the file already works with callback interfaces such as `RequestCallback`.

I define a small `RouteListener` interface inside the object, with one method that receives the key and an `opened` flag. The parameter defaults to null, so Kotlin callers keep their three-argument call. `@JvmOverloads` keeps a three-argument method for Java callers and for code that is already compiled against it. With a null listener, every new report is a safe call that does nothing, so the toasts, pages and dialogs are the same as today.

The meaning of `opened` has to be strict. It is true only when the page the key stands for was opened, which is the hello dialog for one key and the page behind `openLantaRenPage` for the other. When the permissions are missing, nearby-create opens the online setting page, and I report false there, because the user has not reached what the caller asked for. Passing the key along lets one listener serve both routes.

The main risk is reporting twice or not at all. If I called the listener with true right after `startActivity`, inside the `try`, an exception thrown by the listener would land in the `catch` and could trigger a second report of false. Instead I keep a local `opened` variable that starts as false, set it to true straight after the page opens, and report once from a `finally` block. This also covers the early return for a missing `res`, since `finally` runs on that path without any change to the return itself.

Take a hello answer of `{"res":null}`. At present `json.isNull("res")` is true, `httpSuccess` returns, and the caller hears nothing. With the listener in place the same return happens and no dialog opens, but `onRouteEnd("router_say_hello_dialog", false)` is called on the way out. An answer with a valid `res` object starts the dialog as it does now, and then reports true. A failed request goes through `httpFail`, which reports false.

For nearby-create, suppose both responses are successful and `day_set` is true. Today `openLantaRenPage` is called and nothing follows; afterwards the listener also receives true. If the begin call fails, the toast with its message appears as before and the listener then receives false. A repeat tap is still dropped before the permission check, but it now reports false as well, because a caller waiting for an answer would otherwise wait forever. That report and the missing-permission one arrive before `route` returns, so the listener's documentation has to mention it.

I limit the reports to these two keys and say so in the comment on `route`. Other keys either start their page directly or hand the work to code elsewhere, and a report of true for them could claim more than this method knows. Two existing comments also need correcting: the one saying that a missing `res` ends the route silently, and the one saying that a failed request is ignored. Neither holds once a listener is present.

Tests should pin down one report per call for each ending: a valid hello answer, a null `res`, malformed JSON, `httpFail`, a repeat tap, missing permissions, a failed begin response, an exception from the service, and full success. Only the valid hello answer and the full success should give true. A call without a listener should still compile and open the same pages. The thread on which `RequestHelper` delivers its callbacks is probably the main one, since an activity is started from there, but that should be checked before a listener touches views.

@@ -70,9 +70,30 @@
     )
 
     /**
+     * 需要先请求服务器的路由的结果
+     */
+    interface RouteListener {
+        /**
+         * Called once when the route has ended. opened is true only if the page that the key
+         * stands for was opened; a toast, a fail dialog or the online setting page counts as
+         * false. The call may come before route returns, for example after a repeated tap.
+         */
+        fun onRouteEnd(url: String, opened: Boolean)
+    }
+
+    /**
      * 页面跳转
-     */
-    fun route(context: Context, url: String, map: Map<String, Any>?) {
+     *
+     * The optional listener is told how "router_say_hello_dialog" and "router_nearby_create" end.
+     * All other keys ignore it.
+     */
+    @JvmOverloads
+    fun route(
+        context: Context,
+        url: String,
+        map: Map<String, Any>?,
+        listener: RouteListener? = null
+    ) {
         // The when has no else branch, so an unknown key starts nothing and raises no error.
         when (url) {
             "router_real_name" -> context.startActivity(Intent(context, RealNameActivity::class.java))
@@ -167,10 +188,11 @@
                 RequestHelper.enqueueCall(HttpUtils.getApiService().hello,
                     object : RequestCallback {
                         override fun httpSuccess(data: String, requestCode: Int) {
+                            var opened = false
                             try {
                                 val json = JSONObject(data)
-                                // A missing or null "res" object ends the route silently, with no
-                                // dialog.
+                                // A missing or null "res" object ends the route with no dialog; the
+                                // finally block below still reports that to the listener.
                                 if (json.isNull("res")) return
                                 val resObj = json.optJSONObject("res")
                                 val intent = Intent(context, OpenSayHelloDialog::class.java)
@@ -187,13 +209,20 @@
                                 }
 
                                 context.startActivity(intent)
+                                opened = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            } finally {
+                                // Reporting here, outside the try, keeps it to one call.
+                                listener?.onRouteEnd(url, opened)
                             }
                         }
 
-                        // A failed request is ignored, so the route simply does nothing.
-                        override fun httpFail(data: String, requestCode: Int) {}
+                        // A failed request shows nothing to the user; only the listener hears of
+                        // it.
+                        override fun httpFail(data: String, requestCode: Int) {
+                            listener?.onRouteEnd(url, false)
+                        }
                     })
             }
 
@@ -223,15 +252,19 @@
             "router_nearby_create" -> {
                 // A tap judged repeated by ActionThrottle is dropped before any permission check
                 // or request.
-                if (ActionThrottle.isRepeatTap()) return
+                if (ActionThrottle.isRepeatTap()) {
+                    listener?.onRouteEnd(url, false)
+                    return
+                }
                 //权限检查
                 val granted = AndPermission.hasPermissions(context, *PERMISSIONS)
                 // Without all permissions, the user is sent to the online setting page instead of
                 // creating anything.
                 if (granted) {
-                    // The coroutine starts on the main dispatcher, so the toasts and page opens
-                    // after each call run there.
+                    // The coroutine starts on the main dispatcher, so the toasts, page opens and
+                    // the listener call after each request run there.
                     CoroutineScope(Dispatchers.Main).launch {
+                        var opened = false
                         try {
                             val configResponse = getService().getDarenConfig()
                             if (configResponse.isSuccess()) {
@@ -242,6 +275,7 @@
                                     val beginResponse = getService().beginQunVideochat()
                                     if (beginResponse.isSuccess()) {
                                         PageNavigator.openLantaRenPage(context)
+                                        opened = true
                                     } else {
                                         ToastUtils.showShort(beginResponse.msg)
                                         // Code 2039 shows the create-fail dialog after the toast;
@@ -259,10 +293,14 @@
                         } catch (e: Throwable) {
                             LongLogger.logLong("getBeginQunVC2", e.message)
                             ToastUtils.showCenterToast("网络请求失败")
+                        } finally {
+                            listener?.onRouteEnd(url, opened)
                         }
                     }
                 } else {
                     PageNavigator.openOnlineSetting(context)
+                    // The setting page is not the page this key stands for.
+                    listener?.onRouteEnd(url, false)
                 }
             }
 
